Switching between fragments that share one container, like tabs, takes two separate calls today: show the new fragment, then hide the old one. Each call commits on its own, so for a moment two fragments are visible and resumed together, or none is, and the caller has to remember which fragment was showing. The helper should offer one operation that makes a chosen fragment the visible one in its container and hides all the others in that container atomically. It should also add the fragment first when it is not there yet, keeping the existing show/hide lifecycle caps.

The class pairs visibility with a lifecycle cap. A shown or added fragment may reach RESUMED, and a hidden one is held at STARTED. showFragment builds a transaction with show and setMaxLifecycle RESUMED. hideFragment chains hide and setMaxLifecycle STARTED. addHiddenFragment chains add, setMaxLifecycle STARTED and hide. Each commits on its own with commitNowAllowingStateLoss, which is right for one fragment at a time. But the most common thing done with a show/hide helper is tab-style switching inside one container, and that has no direct support.

Take a container with two fragments, "home" visible and "profile" added hidden through addHiddenFragment. To switch today, a caller runs showFragment(ctx, "profile") and then hideFragment(ctx, "home"). The first call commits right away. After it returns, both fragments are unhidden and both are capped at RESUMED, so both get onResume. Only the second commit sends "home" back to STARTED. If the calls run in the other order, there is a moment with nothing visible. The caller also has to track which tag is currently on top, because the helper has no notion of "the rest of this container".

What I want is one switch operation. It takes a container id and a tag. It hides every other added, unhidden fragment in that container, shows the target, and puts all of it in one transaction, so observers only ever see the state before and the state after. There are two overloads. The tag-only one acts on a fragment that is already added. The one that takes a Fragment instance adds it when nothing is registered under the tag yet. The second covers the first time a tab is opened, when the caller would otherwise call addFragment and then hide the siblings in a second commit.

The obvious alternative is to give showFragment an option to hide siblings. I am not doing that. showFragment takes no container id, and its contract is that it touches only the tagged fragment. Quietly widening it, or adding a boolean, would make callers' intent hard to read. A separate public method with the container id in its signature makes the scope plain. showFragment, hideFragment, addFragment and addHiddenFragment keep their current behaviour.

To find the siblings I use fm.getFragments(), which returns the fragments added to the manager. I keep those whose getId() equals the container id. For a fragment added with add(containerId, fragment, tag), that id is the container id. Headless fragments have id 0, and the switch rejects a container id of 0 the same way addFragment does, so they are never touched. The target is skipped by identity. A sibling is hidden only when it is added and not already hidden, the same condition hideFragment uses, so already-hidden siblings add no operations.

The pairing of hide with STARTED and show with RESUMED now appears in several places. So I pull it into two small private helpers that apply it to a given transaction without committing: showInTransaction and hideInTransaction. showFragment, hideFragment and addHiddenFragment use them too. Their outcome is the same as before. addHiddenFragment now records hide before the STARTED cap instead of after it, but both land in one committed transaction, and the end state is the same: added, hidden, capped at STARTED. I also update the comments in showFragment and addHiddenFragment, which say the STARTED cap is set or lifted only by the older methods. They now mention switchFragment as well.

For the tag-only overload, the target must be found by tag, be added, and have getId() equal to the container id. Otherwise the method returns without doing anything. A fragment that findFragmentByTag returns but that is not added, for example one kept only by the back stack, cannot be shown this way. A fragment living in a different container should not trigger hiding in this one. The method collects the sibling hides, and adds a show with the RESUMED cap only if the target is currently hidden. It commits only when something actually changed. A visible, unhidden target already has a RESUMED cap, because only the hide paths in this class lower it, so nothing more is needed there.

For the overload with an instance, I first look up the tag. If an added fragment is already registered under it, it wins and the call delegates to the tag-only switch. This matters after activity recreation: the caller usually builds a fresh instance while the restored one already sits in the manager under the same tag. Adding the new instance would leave two fragments with one tag. If nothing is registered and the passed instance is already added, presumably under another tag or container, I return, in line with addFragment's rule of not touching an added instance. Otherwise the transaction hides the siblings, adds the fragment to the container under the tag with a RESUMED cap, and commits. The hide operations go in before the add, and the new fragment is not yet in getFragments, so it can never be hidden by its own switch.

Two examples with the new lines. With "home" visible and "profile" hidden in the same container, switchFragment(ctx, id, "profile") builds a single transaction: hide "home" with the STARTED cap, show "profile" with the RESUMED cap. One commit, and at no point are both resumed. Calling it again right after finds no unhidden sibling and a target that is not hidden, so changed stays false and no transaction is committed. If the container holds only "home" and the caller passes a new instance for "search", one transaction hides "home" and adds "search" capped at RESUMED. Today the same result takes an addFragment commit plus a hideFragment commit, with both fragments resumed in between.

Some edge cases. A null context or any non-FragmentActivity context still yields a null manager, and both overloads return early, as the header promises for every public method. A null fragment or a container id of 0 returns early in the instance overload, and the tag-only overload also rejects 0. A null tag just means findFragmentByTag returns null. The tag-only overload then does nothing, and the instance overload adds the fragment with a null tag, which addFragment already allows today. The getFragments list should not contain nulls, but I skip a null entry anyway, because dereferencing one would crash the whole switch.

Because every commit uses commitNowAllowingStateLoss, the switch runs synchronously like the rest of the class. Callers can rely on the new state as soon as the call returns, and a switch after onSaveInstanceState is applied instead of throwing. That is the same trade-off the class already makes. I update the header comment to describe switching, since it explains what the class offers.

Tests should pin down several things. After a switch with three fragments in a container, only the target is unhidden, its max lifecycle is RESUMED, and the others are hidden at STARTED. A fragment with the same tag in another container, or with id 0, is untouched. A repeated switch to the already visible target commits nothing. The instance overload adds a new fragment and hides the old ones in one step, and when the tag is already registered it reuses the existing fragment instead of adding the new instance. Existing tests for showFragment, hideFragment and addHiddenFragment should pass unchanged.

@@ -4,6 +4,8 @@
  * returns and still runs after state has been saved. Visibility is paired with a lifecycle cap:
  * shown or added fragments may reach RESUMED, and hidden ones are held at STARTED. A context that
  * is not a FragmentActivity makes every public method return without doing anything.
+ * Switching makes one fragment of a container the visible one and hides the rest of that container
+ * in a single transaction, so there is never a moment with two or none of them visible.
  */
 package app.util;
 
@@ -37,11 +39,12 @@
         // Acts only on a fragment found by tag that is not currently visible. An already visible
         // fragment is left untouched.
         if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction transaction = fm.beginTransaction().show(fragment);
+            FragmentTransaction transaction = fm.beginTransaction();
             noopScale(-1280739664600299046L);
-            // Raising the cap to RESUMED undoes the STARTED cap set by hideFragment or
-            // addHiddenFragment.
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            // Raising the cap to RESUMED undoes the STARTED cap set by hideFragment,
+            // addHiddenFragment or switchFragment.
+            showInTransaction(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         }
     }
     public static void hideFragment(Context context, String tag) {
@@ -55,7 +58,9 @@
         // harmless.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             noopFlag();
-            fm.beginTransaction().hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+            FragmentTransaction transaction = fm.beginTransaction();
+            hideInTransaction(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
             noopFlag();
         }
     }
@@ -67,6 +72,36 @@
         }
 
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Records a show paired with the RESUMED cap. The caller commits the transaction.
+     */
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Records a hide paired with the STARTED cap. The caller commits the transaction.
+     */
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Records a hide for every added, not yet hidden fragment in the container except the target.
+     * Returns whether anything was recorded.
+     */
+    private static boolean hideOthers(FragmentManager fm, FragmentTransaction transaction, int containerId, Fragment target) {
+        boolean changed = false;
+        for (Fragment other : fm.getFragments()) {
+            if (other == null || other == target || other.getId() != containerId) continue;
+            if (other.isAdded() && !other.isHidden()) {
+                hideInTransaction(transaction, other);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static boolean noopFlag() {
@@ -119,12 +154,69 @@
 
         noopScale(-2209551914208780117L);
         // Hiding in the same transaction as the add means the fragment is never shown. The STARTED
-        // cap keeps it from resuming until showFragment lifts it.
-        FragmentTransaction transaction = fm.beginTransaction().add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment);
+        // cap keeps it from resuming until showFragment or switchFragment lifts it.
+        FragmentTransaction transaction = fm.beginTransaction().add(containerId, fragment, tag);
+        hideInTransaction(transaction, fragment);
 
         noopScale(-463119201567767776L);
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Makes the added fragment with the given tag the visible one in its container and hides every
+     * other fragment of that container, all in one transaction.
+     */
+    public static void switchFragment(Context context, int containerId, String tag) {
+        if (containerId == 0) {
+            return;
+        }
+
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) return;
+
+        Fragment target = findFragment(fm, tag);
+        // Nothing is added here, so an unknown tag or a fragment that lives in another container
+        // leaves every fragment as it is.
+        if (target == null || !target.isAdded() || target.getId() != containerId) return;
+
+        noopFlag();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = hideOthers(fm, transaction, containerId, target);
+        if (target.isHidden()) {
+            showInTransaction(transaction, target);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Like switchFragment by tag, but adds the given fragment to the container first when no added
+     * fragment is registered under the tag yet.
+     */
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) {
+            return;
+        }
+
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) return;
+
+        Fragment existing = findFragment(fm, tag);
+        if (existing != null && existing.isAdded()) {
+            // A fragment already registered under the tag, for example one restored after the
+            // activity was recreated, is switched to instead of adding a second one.
+            switchFragment(context, containerId, tag);
+            return;
+        }
+        // Same rule as addFragment: an instance that is already added is left alone.
+        if (fragment.isAdded()) return;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideOthers(fm, transaction, containerId, fragment);
+        transaction.add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+    }
+
 
 }
